The packetizer hands SPS and PPS to its listener only once per session. If the encoder switches to different parameter sets mid-stream, for example after a resolution change, the listener never hears of it and a decoder keeps working from outdated ones. Let callers ask to be told again whenever the sets really change, with today's once-only behaviour staying the default.

The block that announces parameter sets is guarded by sendParamSets, which starts as true and becomes false right after the first onParamSets call. From then on the guard stays shut until something sets the flag again, and reset is where the class does that itself. The header comment says the same: the two sets go to the listener once, as soon as both are known. Since they are also set aside rather than framed, a later SPS with new contents reaches the listener by neither route, and the frames that follow it refer to a configuration nobody downstream has been given.

Take a first buffer carrying SPS 67 42 00 1E and PPS 68 CE 3C 80. The flag is true, both fields are set, the listener is called and the flag drops. A later buffer brings SPS 67 42 00 28 with the same PPS. Today the flag is false, so nothing is announced. With the option on, the new SPS differs from the one last sent, the flag goes back to true, and the existing block calls onParamSets with the new pair. If the encoder merely repeats 67 42 00 1E and 68 CE 3C 80 before each keyframe, both comparisons match and no extra call is made.

A caller could set the public sendParamSets flag by hand, but it would have to know that the sets changed, and only the packetizer is placed to notice that cheaply. Comparing each unit as it arrives in the loop is the other obvious route, but a buffer holding two different PPS units would then look like a change every time. I prefer to compare once, after the loop, against the pair last handed over. That also means that switching the option on late still catches a change that has already happened.

The option has to be off by default. StreamSender registers itself as the listener and gets one onParamSets call per session today; whether it copes with a second one, probably by sending a fresh configuration record, still has to be checked before it opts in. Raising the existing flag rather than calling the listener from a second place keeps the null checks in one spot: with no listener attached the flag simply stays up until there is one. The remembered pair needs no clearing in reset, because reset raises the flag anyway and the next announcement overwrites it. The option itself is a setting, so it survives reset.

One limit remains: if a new SPS and its PPS arrive in separate buffers, the listener gets the new SPS with the old PPS first and the full pair afterwards. Holding back the first call would risk never announcing an SPS whose PPS is not repeated, so I accept that. Tests should pin one call with the option off despite a changed SPS, a second call with it on, none for identical repeats, and a fresh announcement after reset. The header comment needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns one encoder output buffer of Annex-B H.264 data into a frame of NAL units, each led by a
  * 4-byte big-endian length. packetize walks the buffer with extractNal and findStartCode, drops
  * access unit delimiters and sets SPS and PPS aside rather than framing them. Those two go to the
- * listener once, as soon as both are known; reset clears them and the listener.
+ * listener once, as soon as both are known, and again after each change if the caller asked for
+ * that with setResendChangedParamSets; reset clears them and the listener.
  */
 package app.stream.h264;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 	public PacketizerListener listener;
 	public boolean sendParamSets = true;
 
+	// 参数集变化后是否重新发送
+	private boolean resendChangedParamSets = false;
+	// 最近一次发送给listener的sps和pps
+	private byte[] sentSps, sentPps;
+
 	public interface PacketizerListener {
 		void onParamSets(byte[] sps, byte[] pps);
 
@@ -34,6 +41,15 @@
 
 	public void setListener(PacketizerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, onParamSets is called again whenever the SPS or PPS differs from the pair last
+	 * sent, ahead of the frame from the same buffer. Identical repeats are not sent again. Off by
+	 * default; reset keeps the setting.
+	 */
+	public void setResendChangedParamSets(boolean resend) {
+		this.resendChangedParamSets = resend;
 	}
 
 	public void reset() {
@@ -88,8 +104,17 @@
 			parts.add(data);
 		}
 
+		// Compared once per buffer, so several PPS units in one buffer do not count as a change.
+		if (resendChangedParamSets && sps != null && pps != null) {
+			if (!Arrays.equals(sps, sentSps) || !Arrays.equals(pps, sentPps)) {
+				sendParamSets = true;
+			}
+		}
+
 		if (sendParamSets) {// 需要先发送sps和pps
 			if (sps != null && pps != null && listener != null) {
+				sentSps = sps;
+				sentPps = pps;
 				if (listener != null) {
 					listener.onParamSets(sps, pps);
 				}
